The host-choice test for the jdbc:nds driver shows less than its name claims. Every URL it builds names the hosts as dead, a, b, and the load always sits on a, so the expected answer is always b, which is also the last host that answers. A driver that simply took the last reachable host, or always favoured b, would pass. The test should show that the driver picks the host with fewer open connections whatever order the URL lists the hosts in and whichever side carries the load, through both connect_42 and connect_bak.

picksTheCheapestHost opens one connection on a through connect_42 and keeps it open as busy. It then connects to hosts(dead, a, b) and expects the connection to reach b. After that it opens a second connection on a, this time through connect_bak, and repeats the same URL through connect_bak, again expecting b. The idea is sound. The cheaper of a and b should win, and with a holding one or two sessions that is b.

The weakness is that every assertion has the same shape. The URL is always dead, a, b. The load is always on a. The expected port is always b. So the test can tell "cheapest" apart from "first host that answers", because a driver taking the first live host would return a. It cannot tell "cheapest" apart from "last host that answers", and it cannot tell it apart from anything that happens to prefer b. For hosts(dead, a, b), a driver that walks the list and keeps the last successful probe returns b and passes. A driver that sorts the candidates in some way unrelated to load and ends on b passes as well.

So the test has a blind spot rather than a broken check. What I want is for each way of getting it wrong to produce a different port from the right answer in at least one assertion. I do that along two axes. The first is the order of a and b in the URL. The second is which of them carries the load.

For order, I keep dead in the first position, where the test has always put it, and list the live hosts both as a, b and as b, a. With busy on a, hosts(dead, a, b) should give b and hosts(dead, b, a) should also give b. A last-live driver returns b for the first URL but a for the second, so it now fails. A first-live driver returns a for the first URL and already fails today. I deliberately do not move dead into the middle of the list. The only position the test shows for it is first, and I don't want an assertion that depends on how the driver counts try_num across a dead host in some other place.

For load, I add a second test that puts busy on b instead, with a second connect_bak session on b for the connect_bak half, and expects a for the same two URLs. A driver that prefers b for any reason other than load fails there. For example, with busy on b, hosts(dead, a, b) must give a. Today nothing in the file ever expects a from a multi-host URL, so such a driver is never caught. I make it a separate test rather than a second half of the existing method. Each test then holds its own busy connection in try-with-resources, and a failure message names the side that went wrong.

Running both orders through both entry points in both tests would mean eight near-identical try blocks. I factor them into one assertion helper. It takes the expected port, something that opens a connection from a URL and login properties, and the ports to list. It connects, compares port(conn) with the expected port, and closes the connection. port() already reports the port the connection actually reached, not the first one in the URL, so the helper can use it as it stands.

Since connect_42 and connect_bak have the same shape, taking a URL string and a Properties object and giving back a Connection while throwing SQLException, a small private functional interface lets me pass driver::connect_42 or driver::connect_bak to the helper. The existing test method throws only SQLException, so these methods can throw nothing broader, and the method references fit the interface.

The assertion message is the one new thing that needs a library call. With four calls per test, a bare "expected b but was a" does not say which URL failed, so the message is supplied lazily as "hosts " plus the port array. That needs java.util.Arrays, which becomes one import. JUnit's assertEquals with a Supplier<String> message is already available from the static Assertions import. The login Properties are built the same way in both tests, so I move them into a small helper that sets user to "sa" and password to "pw", exactly as the current method does.

The two tests keep the structure the existing one uses for session counts. In each, busy is opened through connect_42 on the loaded host, and the connect_42 checks run with one session there. Then a second session is opened through connect_bak on the same host and the connect_bak checks run with two. Each checked connection is closed before the next is opened. That matches the existing pattern and the same assumption the file already makes, that the NdsStandIn notices a closed session before the next connection is costed. The second test relies on that assumption again, because the first test's sessions on a have to be gone. The order in which JUnit runs the tests does not change that, since every test closes what it opens.

Some comments become untrue. The header says the file covers "taking b while a already holds an open connection" and that "All three tests share one NdsStandIn". With a fourth test that loads b and expects a, both statements need rewording. The header now describes taking whichever of a and b holds fewer open connections, in either order and with the load on either side, and says four tests share the stand-in. The comment inside picksTheCheapestHost now says b must win whichever of the two the URL names first. The new test gets a short comment explaining that the load is reversed and what kind of wrong driver it catches.

Nothing about ports, the stand-in or the other two tests changes. The port drawing in start() already keeps a, b and dead apart by more than one, which both orders still rely on. The existing assertions all stay: hosts(dead, a, b) under busy on a still expects b through both connect_42 and connect_bak. They just run through the helper now, alongside the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how NdsDriver chooses among several hosts in a jdbc:nds URL. It covers failing over past
- * a port with no listener, asking the gate of an NdsStandIn when use_bala=1, and taking b while a
- * already holds an open connection, through both connect_42 and connect_bak. All three tests share
- * one NdsStandIn listening on a and b. asksTheGate changes its extra list and gate flag and resets
+ * a port with no listener, asking the gate of an NdsStandIn when use_bala=1, and taking whichever of
+ * a and b holds fewer open connections, in either order in the URL and with the load on either side,
+ * through both connect_42 and connect_bak. All four tests share one NdsStandIn listening on a and b.
+ * asksTheGate changes its extra list and gate flag and resets
  * both in finally, so the other tests see the defaults.
  */
 package sgcc.nds.jdbc.driver;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +28,11 @@
 	static int b;
 	/** a port with no listener on it or on the port after it */
 	static int dead;
+
+	/** connect_42 or connect_bak of one NdsDriver, so that one check can run through either */
+	private interface Connect {
+		Connection open(String url, Properties login) throws SQLException;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,6 +66,19 @@
 		// This is the port that the connection actually reached, as NdsConnection reports it, and
 		// not the first port in the URL.
 		return Integer.parseInt(((NdsConnection) conn).getPortNumber());
+	}
+
+	private static Properties login() {
+		Properties login = new Properties();
+		login.setProperty("user", "sa");
+		login.setProperty("password", "pw");
+		return login;
+	}
+
+	private static void assertPicks(int expected, Connect connect, Properties login, int... ports) throws SQLException {
+		try (Connection conn = connect.open(hosts(ports), login)) {
+			assertEquals(expected, port(conn), () -> "hosts " + Arrays.toString(ports));
+		}
 	}
 
 	@Test
@@ -111,18 +131,32 @@
 	@Test
 	void picksTheCheapestHost() throws SQLException {
 		NdsDriver driver = new NdsDriver();
-		Properties login = new Properties();
-		login.setProperty("user", "sa");
-		login.setProperty("password", "pw");
-		// busy keeps a connection open on a, so among a and b the driver must choose b. The same
-		// holds for connect_bak with a second open connection on a.
+		Properties login = login();
+		// busy keeps a connection open on a, so among a and b the driver must choose b, whichever of
+		// the two the URL names first. The same holds for connect_bak with a second open connection
+		// on a.
 		try (Connection busy = driver.connect_42(hosts(a), login)) {
-			try (Connection conn = driver.connect_42(hosts(dead, a, b), login)) {
-				assertEquals(b, port(conn));
+			assertPicks(b, driver::connect_42, login, dead, a, b);
+			assertPicks(b, driver::connect_42, login, dead, b, a);
+			try (Connection again = driver.connect_bak(hosts(a), login)) {
+				assertPicks(b, driver::connect_bak, login, dead, a, b);
+				assertPicks(b, driver::connect_bak, login, dead, b, a);
 			}
-			try (Connection again = driver.connect_bak(hosts(a), login);
-					Connection conn = driver.connect_bak(hosts(dead, a, b), login)) {
-				assertEquals(b, port(conn));
+		}
+	}
+
+	@Test
+	void picksTheCheapestHostWhenBIsBusy() throws SQLException {
+		NdsDriver driver = new NdsDriver();
+		Properties login = login();
+		// The load is turned round: busy sits on b, so the same URLs must end on a. A driver that
+		// always prefers b, or the host it reaches last, fails here.
+		try (Connection busy = driver.connect_42(hosts(b), login)) {
+			assertPicks(a, driver::connect_42, login, dead, a, b);
+			assertPicks(a, driver::connect_42, login, dead, b, a);
+			try (Connection again = driver.connect_bak(hosts(b), login)) {
+				assertPicks(a, driver::connect_bak, login, dead, a, b);
+				assertPicks(a, driver::connect_bak, login, dead, b, a);
 			}
 		}
 	}
